The code screen's "checking" state is spread across three places. The text watcher locks the code field and builds the progress dialog inline. Each of the two verification callbacks then undoes that state on its own, in a different order, and only one of them carries the explanation for the null check on the code field. Any future change to how a check starts or ends has to be made in step across all three. It is easy to leave one path behind. I want entering and leaving the checking state defined once, with the success and failure behaviour unchanged.

Right now, when the code field reaches exactly the configured `sms_code_length`, `afterTextChanged` disables `mCode` itself. It then creates a new `ProgressDialog` with the message "Code wordt gecontrolleerd", non-cancelable and non-indeterminate, and shows it. The undo lives inside `verifyPhoneCallback`. `onSuccess` re-enables the field behind a `mCode != null` check and then dismisses `mPDialog`. `onError` dismisses `mPDialog` first, builds the wrong-code alert, and only then repeats the same null-checked re-enable at the bottom. The two halves of one state change are written three times in two shapes.

That duplication is the weakness. The null check matters because `onDestroyView` clears `mCode` while a network reply can still be in flight. Only the success branch explains this in a comment, and the failure branch just repeats the guard. If someone later changes how the checking state looks, they have to find and edit the watcher and both callbacks. For example, they might change the dialog message or stop disabling the field. Missing one leaves the field stuck disabled or a dialog on screen.

I will pull the two halves into a pair of private methods next to each other: one that enters the checking state and one that leaves it. The watcher calls the first. Both callbacks call the second as their first action. The null-check comment moves into the leaving method, where it now covers both paths. The comment in `onDestroyView` says "the verify callbacks null-check mCode", which stops being literally true, so I reword it to point at the shared method.

I considered a bigger extraction: moving the whole verification flow, including the `getCurrentUser`/`verifyPhone` chain, out of the text watcher into its own method. That would move far more code than the duplication justifies, and it would not remove any repetition. The real repetition is the enable/disable and show/dismiss pair. I also looked at flattening the success-navigation branches, where `gotoMain` appears twice. Merging them would need a condition like "not verify-only, or in a LoginActivity". That preserves behaviour but reads worse than the present nesting, so I leave the navigation alone.

The one behavioural question is ordering in `onError`. Today it dismisses the progress dialog, shows the alert, and then re-enables the field. After the change it re-enables the field, dismisses the dialog, and then shows the alert. All three are synchronous UI calls on the main thread in the same callback, so the user sees the same end state. The alert is visible, the progress dialog is gone, and the field is enabled (or nothing happens to it if the view is already destroyed). In `onSuccess` the order stays the same: re-enable, then dismiss.

Take an example, assuming `sms_code_length` were 4. The user types "1234". Under the present lines, the watcher disables `mCode` and shows a fresh dialog. If the server rejects the code, `onError` dismisses the dialog, shows the error alert built from `error_title` and `error_wrong_code`, and re-enables `mCode`. Under the new lines, the same input goes through the entering method with identical dialog settings. The rejection goes through the leaving method and then the same alert. With "123" neither version does anything, because the length comparison in the watcher is untouched. An `SmsEvent` carrying a code still reaches the watcher through `setText`, so it follows the same path.

Edge cases stay as they are. `mPDialog` is always assigned by the entering method before any callback can fire, because the callbacks are only wired up after it returns, so the leaving method can dismiss it without a guard, as before. If the view is gone, `mCode` is null and only the dismiss happens. The `mPDialog` field comment still holds, since each attempt still creates a new dialog and both callbacks dismiss the latest one. Nothing outside the fragment sees a difference. `getInstance`, the class name and the event handlers keep their signatures, so the navigation manager and the login activity's instance check are unaffected.

A test should pin down the start and end of a check on both paths. After a code of the configured length is entered, the field should be disabled and a progress dialog showing. After a failing `verifyPhone`, the dialog should be dismissed, the field enabled and the error alert visible. After a successful reply with an unverified user, the dialog should be dismissed and the field enabled with no navigation. A reply arriving after `onDestroyView` should not throw.

@@ -116,14 +116,7 @@
                 // does nothing and "1234" starts verification.
                 if (s.length() == getActivity().getResources().getInteger(R.integer.sms_code_length)) {
 
-                    // Disabling the field stops further edits from starting a second verification
-                    // while this one runs; both callbacks re-enable it.
-                    mCode.setEnabled(false);
-                    mPDialog = new ProgressDialog(getActivity());
-                    mPDialog.setMessage("Code wordt gecontrolleerd");
-                    mPDialog.setCancelable(false);
-                    mPDialog.setIndeterminate(false);
-                    mPDialog.show();
+                    startVerificationProgress();
 
                     // The code is copied to a String now because the Editable can still change
                     // before the asynchronous calls use it.
@@ -134,12 +127,7 @@
                     final ObjectCallback<User> verifyPhoneCallback = new ObjectCallback<User>() {
                         @Override
                         public void onSuccess(User user) {
-                            // mCode is cleared in onDestroyView, and the view can be gone by the
-                            // time the response arrives.
-                            if (mCode != null) {
-                                mCode.setEnabled(true);
-                            }
-                            mPDialog.dismiss();
+                            finishVerificationProgress();
                             // If the response has no user or the phone is still unverified, the
                             // dialog is dismissed and the field re-enabled, but no message is
                             // shown and the screen stays.
@@ -162,7 +150,7 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            mPDialog.dismiss();
+                            finishVerificationProgress();
                             new AlertDialog.Builder(getActivity())
                                     .setTitle(R.string.error_title)
                                     .setMessage(R.string.error_wrong_code)
@@ -172,9 +160,6 @@
                                             dialog.dismiss();
                                         }
                                     }).show();
-                            if (mCode != null) {
-                                mCode.setEnabled(true);
-                            }
                         }
                     };
 
@@ -259,14 +244,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // These view references are dropped with the view; the verify callbacks null-check mCode
-        // because of this.
+        // These view references are dropped with the view; finishVerificationProgress null-checks
+        // mCode because of this.
         mRootView = null;
         mMenuToolbar = null;
         mChangeNumber = null;
         mResend = null;
         mCode = null;
         mPhoneNumber = null;
+    }
+
+    /**
+     * Locks the code field and shows a fresh progress dialog while a code is being checked.
+     */
+    private void startVerificationProgress() {
+        // Disabling the field stops further edits from starting a second verification while this
+        // one runs; finishVerificationProgress re-enables it.
+        mCode.setEnabled(false);
+        mPDialog = new ProgressDialog(getActivity());
+        mPDialog.setMessage("Code wordt gecontrolleerd");
+        mPDialog.setCancelable(false);
+        mPDialog.setIndeterminate(false);
+        mPDialog.show();
+    }
+
+    /**
+     * Undoes startVerificationProgress; called first by both the success and the error callback.
+     */
+    private void finishVerificationProgress() {
+        // mCode is cleared in onDestroyView, and the view can be gone by the time the response
+        // arrives.
+        if (mCode != null) {
+            mCode.setEnabled(true);
+        }
+        mPDialog.dismiss();
     }
 
     @Override
